When a member page on the rights screen fails to load its rights, loadPageData never runs its callback, so the page cannot tell a failed load from one still in progress. A failed product load does reach the callback, but only as null products, which is also what an actual member gets.

Let the screen observe, per member icon id, whether a page is idle, loading, loaded, missing its rights or missing only its products. Clearing the caches should return every page to idle. Existing callers and callback results must stay as they are, though loading and clearing may now require the main thread.

The gap is in loadPageData. When the rights for an icon id are not in memberRightsCache, it subscribes a BaseRspObserver that overrides only onSuccessResult. The existing comment says it directly: a failed rights request does not reach callback. From the page's point of view, a request that failed and a request that is still running look the same, because in both cases nothing happens.

The product step has a milder form of the same problem. loadMemberProducts overrides onError and calls onLoaded(null), so the page does get its rights. But loadPageData also passes null products when userMember.isMember is true. A callback that receives null products therefore has to look at the rights again to guess whether null means "not applicable" or "the request failed", and nothing tells it that asking again would help.

The obvious small fix is to run callback on a rights failure too. That does not work with the present signature, because memberRights is a non-null MemberRights and there is no value to pass. Making it nullable would force the two loadPageData calls in MemberRightsPageAdapter to change, and I want those calls to compile and behave as they do today.

A second option is an extra failure lambda on loadPageData. It would cover the error, but not the loading phase, and only the code that started the load would hear about it. The view model already exposes selectedIndex as LiveData, so a state that can be observed per icon id suits it better. A page can show a progress view, an error view or its content from one source, and a page that is bound late still receives the current value.

I settle on five states: IDLE, LOADING, READY, RIGHTS_FAILED and PRODUCTS_FAILED. The two failures are kept apart because they leave the page in different conditions. After RIGHTS_FAILED the callback has not run for that load, so a first load has nothing to display. After PRODUCTS_FAILED the callback runs with rights and null products, so the page can be drawn and only the purchase part is missing.

I do not add a retry method. Calling loadPageData again with the same icon id is already the retry: failed rights are never written to memberRightsCache, and only onSuccessResult writes productGroupsCache. A retry method of its own would have to store the page's callback, which probably captures views, and could later run it against a page that has been recycled. The caller has a current callback at hand, so it should pass that one.

The member check is written out twice in loadPageData, once for cached rights and once inside onSuccessResult. Setting READY for members in both copies would invite them to drift apart, so I move that decision into one private function, deliverPageData, which both branches call. The callback arguments stay the same: a member gets null products, and a non-member gets whatever loadMemberProducts hands to onLoaded.

LOADING should be set only when a request is really about to be sent. If loadPageData set it unconditionally, a fully cached page would go from LOADING to READY within a single call, and observers could flash a progress view for nothing. So LOADING is set in the uncached branch of loadPageData and in the uncached branch of loadMemberProducts. When a non-member's page needs both requests, the second LOADING equals the current value, and the update function skips it rather than notifying observers twice.

Take icon id 3 with empty caches and a rights request that fails. Under the present lines memberRightsCache stays without an entry for 3, callback does not run, and the page learns nothing. Under the new lines the state for 3 goes from IDLE to LOADING and then to RIGHTS_FAILED, while callback still does not run. The base onError is called first, just as the product observer already does, so the common error handling is kept.

Now take icon id 5, a user who is not a member, rights that load and products that fail. Today callback receives the rights, the trial member and null, and that is all. With the change callback receives exactly the same three arguments, and the state for 5 goes through LOADING to PRODUCTS_FAILED just before it. If the page calls loadPageData for 5 again and the products now arrive, the rights come from the cache, the state passes through LOADING to READY, and callback gets the product groups.

Overlapping loads of the same id need some care. Suppose two rights requests for 3 are running, the first succeeds and the second fails. The page has already been given its rights, and the second failure does not run callback, so reporting RIGHTS_FAILED would be wrong. The error handler therefore changes the state only when memberRightsCache has no entry for the id. Products are different: a late product failure does run callback with null, so the last thing the page received really lacks products, and PRODUCTS_FAILED is the honest state there even if an earlier request succeeded.

clearCaches has to take part as well, otherwise a page could still report READY after its data has been dropped. I reset the existing LiveData objects to IDLE instead of removing them from the map, because an observer attached to a removed object would never hear from later loads. The reset comes after all the caches are emptied, so an observer that reloads on IDLE does not find old entries. It also iterates over a copy of the values, since such an observer may ask for an id that is not in the map yet. A request that was already running when clearCaches is called can still report its result afterwards, and its successful data still lands in the caches as it does now, so I leave that behaviour alone.

The cost is a threading rule. The states are written through setValue, so loadPageData and clearCaches must run on the main thread once states are involved, and the comments need to say so. MemberRightsPageAdapter calls loadPageData while it works with pages, and MemberRightsActivity calls clearData, which probably ends in clearCaches. Both are most likely on the main thread already, but that is worth confirming. Using postValue instead would lift the rule, but a posted IDLE could then arrive after the LOADING of a load started right after the clear.

Tests should pin down the sequence of states for each outcome: cached member rights give READY with no LOADING in between, a rights failure gives RIGHTS_FAILED without a callback, and a product failure gives PRODUCTS_FAILED with a callback carrying null products. They should also check that a second loadPageData after either failure can reach READY, that a late rights failure does not replace READY, and that clearCaches brings an already observed page back to IDLE and lets the same observer follow the next load.

@@ -3,8 +3,9 @@
  * gathers every nonzero member and svip type in them, fetches trial member data for those types
  * and reports the group containing currentMemberType. loadPageData serves one member icon id at a
  * time, taking rights from memberRightsCache or the network and, for a user who is not a member,
- * adding product groups through loadMemberProducts. The maps stay filled until clearCaches empties
- * them.
+ * adding product groups through loadMemberProducts. How far each page has got, including a failed
+ * request, can be observed through pageLoadState. The data maps stay filled until clearCaches
+ * empties them and sets every page state back to IDLE.
  */
 package com.vallenix.android.module.vip.rights
 
@@ -23,6 +24,7 @@
 import unnamed.BaseViewModel
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import unnamed.MemberRightsApi
 import androidx.lifecycle.MutableLiveData
 import unnamed.ProductRepository
@@ -57,6 +59,11 @@
      */
     private val productGroupsCache: MutableMap<Int, List<MemberProductGroupInfo>> = linkedMapOf()
     /**
+     * Keyed by member icon id. Entries are never removed, so an observer keeps following its page
+     * across clearCaches.
+     */
+    private val pageLoadStates: MutableMap<Int, MutableLiveData<PageLoadState>> = linkedMapOf()
+    /**
      * Decides which group initLoad reports; updateInitMemberType replaces it.
      */
     var currentMemberType = currentMemberType
@@ -91,7 +98,8 @@
 
 
     /**
-     * currentMemberType and selectedIndex are kept.
+     * currentMemberType and selectedIndex are kept. Page states go back to IDLE through setValue,
+     * so this must be called on the main thread.
      */
     fun clearCaches() {
         memberGroups.clear()
@@ -99,11 +107,16 @@
         memberRightsCache.clear()
         this.memberInfoCache.clear()
         this.productGroupsCache.clear()
+        // Last, so an observer that reloads on IDLE finds no old data; copied, because such an
+        // observer may add a state for another id.
+        pageLoadStates.values.toList().forEach { it.value = PageLoadState.IDLE }
     }
 
     /**
      * callback runs synchronously when everything needed is cached, otherwise later on the main
-     * thread; trailMember is read once here, before any request.
+     * thread; trailMember is read once here, before any request. Progress and failures show in
+     * pageLoadState, and calling this again after a failure requests only what is still missing.
+     * Must be called on the main thread, since the state is written through setValue.
      */
     fun loadPageData(
         currentMemberIconId: Int,
@@ -117,19 +130,9 @@
         val trailMember: TrailMember? = trailMembers[currentMemberIconId]
 
         if (memberRights != null) {
-            // Only non-members get product groups; members receive null for them.
-            if (!memberRights.userMember.isMember) {
-                loadMemberProducts(
-                    currentMemberIconId,
-                    memberRights
-                ) { productGroupInfos ->
-                    callback(memberRights, trailMember, productGroupInfos)
-                }
-            } else {
-                callback(memberRights, trailMember, null)
-            }
+            deliverPageData(currentMemberIconId, memberRights, trailMember, callback)
         } else {
-            // No onError is overridden here, so a failed rights request does not reach callback.
+            updatePageLoadState(currentMemberIconId, PageLoadState.LOADING)
             MemberRightsApi.getInstance().getHomeRights(currentMemberIconId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,25 +141,48 @@
                         // Cached before the products load, so a later call for this id skips the
                         // rights request.
                         memberRightsCache[currentMemberIconId] = memberRights
-                        if (!memberRights.userMember.isMember) {
-                            loadMemberProducts(
-                                currentMemberIconId,
-                                memberRights
-                            ) { productGroupInfos: List<MemberProductGroupInfo>? ->
-                                callback(memberRights, trailMember, productGroupInfos)
-                            }
-                        } else {
-                            callback(memberRights, trailMember, null)
+                        deliverPageData(currentMemberIconId, memberRights, trailMember, callback)
+                    }
+
+                    override fun onError(code: Int, e: Throwable) {
+                        // A failed rights request does not reach callback, only the page state.
+                        super.onError(code, e)
+                        // An overlapping load of the same id may have brought the rights already;
+                        // the state then belongs to that load.
+                        if (memberRightsCache[currentMemberIconId] == null) {
+                            updatePageLoadState(currentMemberIconId, PageLoadState.RIGHTS_FAILED)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Only non-members get product groups; members receive null for them and are READY at once.
+     */
+    private fun deliverPageData(
+        currentMemberIconId: Int,
+        memberRights: MemberRights,
+        trailMember: TrailMember?,
+        callback: (
+            memberRights: MemberRights,
+            trailMember: TrailMember?,
+            productGroupInfos: List<MemberProductGroupInfo>?
+        ) -> Unit
+    ) {
+        if (!memberRights.userMember.isMember) {
+            loadMemberProducts(currentMemberIconId, memberRights) { productGroupInfos ->
+                callback(memberRights, trailMember, productGroupInfos)
+            }
+        } else {
+            updatePageLoadState(currentMemberIconId, PageLoadState.READY)
+            callback(memberRights, trailMember, null)
+        }
+    }
 
     /**
      * Products come from the sale center of the rights' member config and are cached per icon id;
-     * onLoaded gets null on failure.
+     * onLoaded gets null on failure. The page state is updated just before onLoaded runs.
      */
     private fun loadMemberProducts(
         currentMemberIconId: Int,
@@ -165,8 +191,10 @@
     ) {
         val productGroupInfos: List<MemberProductGroupInfo>? = productGroupsCache[currentMemberIconId]
         if (productGroupInfos != null) {
+            updatePageLoadState(currentMemberIconId, PageLoadState.READY)
             onLoaded(productGroupInfos)
         } else {
+            updatePageLoadState(currentMemberIconId, PageLoadState.LOADING)
             val productGroupsObservable =
                 ProductRepository.instance.getProductGroups(
                     memberRights.memberConfig.memberSaleCenterId
@@ -178,6 +206,7 @@
                     BaseRspObserver<List<MemberProductGroupInfo>>(lifecycleOwner) {
                     override fun onSuccessResult(data: List<MemberProductGroupInfo>) {
                         productGroupsCache[currentMemberIconId] = data
+                        updatePageLoadState(currentMemberIconId, PageLoadState.READY)
                         onLoaded(data)
                     }
 
@@ -185,6 +214,7 @@
                         // Base error handling runs first, then the page still gets its rights with
                         // null products.
                         super.onError(code, e)
+                        updatePageLoadState(currentMemberIconId, PageLoadState.PRODUCTS_FAILED)
                         onLoaded(null)
                     }
                 })
@@ -269,6 +299,42 @@
         selectedIndex.value = index
     }
 
+    /**
+     * The load state of the page with this member icon id, IDLE until loadPageData requests or
+     * delivers something for it. The same LiveData is returned for an id every time. Must be
+     * called on the main thread.
+     */
+    fun pageLoadState(currentMemberIconId: Int): LiveData<PageLoadState> =
+        mutablePageLoadState(currentMemberIconId)
+
+    private fun mutablePageLoadState(currentMemberIconId: Int): MutableLiveData<PageLoadState> =
+        pageLoadStates.getOrPut(currentMemberIconId) {
+            MutableLiveData<PageLoadState>().apply { value = PageLoadState.IDLE }
+        }
+
+    /**
+     * An unchanged state is not set again, so observers see one LOADING for rights and products
+     * together.
+     */
+    private fun updatePageLoadState(currentMemberIconId: Int, state: PageLoadState) {
+        val pageLoadState = mutablePageLoadState(currentMemberIconId)
+        if (pageLoadState.value != state) {
+            pageLoadState.value = state
+        }
+    }
+
+    /**
+     * RIGHTS_FAILED means callback did not run for that load; PRODUCTS_FAILED means it runs with
+     * rights but null products. Both can be retried by calling loadPageData again.
+     */
+    enum class PageLoadState {
+        IDLE,
+        LOADING,
+        READY,
+        RIGHTS_FAILED,
+        PRODUCTS_FAILED
+    }
+
     // The spellings MemberRightsActivity and its tab runnables call: selectedIndex holds the selected member type
     // (MemberRightsPageAdapter sets it with one), and an svip type gets the gold title.
     fun loadMemberGroup(succBlock: (memberGroup: MemberGroup?) -> Unit) = initLoad(succBlock)
